The JPEG utility metadata offers its required capture-result keys only as one flat set. The debug information keys for APP4 to APP8 sit in the middle of the keys that describe the picture itself. Code that handles a JPEG without debug segments must either request everything or keep its own hand-copied list, which drifts as keys are added.

Make the picture information keys and the debug information keys available separately, each read-only and with no key in both. The complete required set must keep its name and contents, so present users notice nothing.

Today the class publishes a single constant, REQUIRED_CAPTURE_RESULT_KEYS. It is an anonymous HashSet subclass filled in its initializer block and wrapped by Collections.unmodifiableSet. Within that block the five vendor keys JPEG_IMAGE_DEBUG_INFO_APP4 to JPEG_IMAGE_DEBUG_INFO_APP8 are added right after CONTROL_METERING_MODE and right before JPEG_IMAGE_UNIQUE_ID. Nothing in the type or the comment says that these five are of a different nature from their neighbours.

The need follows from that shape. A caller that wants the zoom ratio, the metering mode and the like, but writes no debug segments, has no name for that smaller set. It can take the whole set and ask for five results it never reads, or it can copy the other keys into a list of its own. The copy is the worse choice, because a key added here later does not reach it. Both ways out come from the same cause: the distinction exists only in the key names.

I split along picture information versus debug information, not along standard versus vendor keys. The existing comment already says the set mixes camera2 keys with SemCaptureResult keys, so that second line is tempting, but it answers a question no caller has. JPEG_IMAGE_UNIQUE_ID and SCALER_ZOOM_RATIO are vendor keys and still describe the picture, so they belong with the picture keys. The debug keys are the ones a caller can sensibly do without as a block.

So the present block becomes PICTURE_INFO_CAPTURE_RESULT_KEYS and loses the five debug entries, which move to DEBUG_INFO_CAPTURE_RESULT_KEYS. REQUIRED_CAPTURE_RESULT_KEYS is then built from the two with addAll. I prefer this to leaving the full list alone and adding two partial lists beside it, since each key would then be written twice and the lists could disagree. With the union, a key is written once and reaches the complete set by itself. I also considered a method that filters the complete set by key name, but membership would then hang on a naming pattern, and a plain constant fits how this class already exposes its keys.

Compatibility matters most for the complete set. The metadata classes for the AI high-res node base and the image codec node base both pull it in with addAll(JpegUtilsCaptureMetadata.REQUIRED_CAPTURE_RESULT_KEYS). The name, the type Set<CaptureResult.Key<?>> and the members all stay, so those calls compile and collect the same keys. The getter getRequiredCaptureResultKeys still returns that same static object. Only its comment needs a few words to say that the object covers both groups.

Two lookups show the effect. For SemCaptureResult.JPEG_IMAGE_DEBUG_INFO_APP4, contains on REQUIRED_CAPTURE_RESULT_KEYS gives true now and still gives true afterwards, while the picture group gives false and the debug group gives true. For SemCaptureResult.SCALER_ZOOM_RATIO the complete set again gives true before and after, the picture group gives true and the debug group gives false. At present there is no second set to ask, so a caller cannot tell the two keys apart except by name.

Declaration order is the one trap. Static fields are initialized from top to bottom, so both groups must be declared above the union. The compiler probably does not help here, because the reference sits inside the anonymous class body, where the forward reference rule does not apply. If someone moved the union to the top, addAll would receive null and loading the class would fail. I state that in the comment on the complete set, where the next person to reorder the fields reads it.

Mutability and iteration order need a thought too. Each group gets its own unmodifiableSet wrapper, so an add or remove call on any of the three throws UnsupportedOperationException, as the complete set does today. The union copies the references and is not a live view, which is harmless because the groups never change after loading. All three remain hash sets, and the present comment already says that order does not follow the add calls, so I keep that remark and promise nothing more.

A test should pin down that the two groups share no key, that together they equal REQUIRED_CAPTURE_RESULT_KEYS, and that the debug group holds exactly the five keys for APP4 to APP8. It should also check that all three sets reject add. The header comment and the comment on the renamed block change as well, since both describe a class with one list.

@@ -1,7 +1,8 @@
 /*
- * Lists the capture-result keys that a JPEG utility path needs and gives this metadata type a
- * fixed log tag. Both overridden getters return static fields, so every instance of this class
- * reports the same tag and the same read-only key set.
+ * Lists the capture-result keys that a JPEG utility path needs, split into picture information
+ * and debug information, and gives this metadata type a fixed log tag. Both overridden getters
+ * return static fields, so every instance of this class reports the same tag and the same
+ * read-only key set, which holds the keys of both groups.
  */
 package com.samsung.android.camera.core2.metadata.util;
 
@@ -20,12 +21,15 @@
             new CLog.Tag(JpegUtilsCaptureMetadata.class.getSimpleName());
 
     /**
+     * The keys that describe the picture itself, without any debug information. Use this group
+     * alone when the JPEG carries no debug segments.
+     *
      * Filled once at class load by an anonymous HashSet subclass, then wrapped read-only, so add
      * or remove calls on it throw UnsupportedOperationException. It mixes standard camera2 keys
      * with vendor keys from SemCaptureResult. Being a hash set, its iteration order does not
      * follow the order of the add calls.
      */
-    public static final Set<CaptureResult.Key<?>> REQUIRED_CAPTURE_RESULT_KEYS =
+    public static final Set<CaptureResult.Key<?>> PICTURE_INFO_CAPTURE_RESULT_KEYS =
             Collections.unmodifiableSet(
                     new HashSet<CaptureResult.Key<?>>() {
                         {
@@ -49,14 +53,39 @@
                             add(SemCaptureResult.CONTROL_COLOR_SPACE_MODE);
                             add(SemCaptureResult.CONTROL_LIVE_HDR_MODE);
                             add(SemCaptureResult.CONTROL_METERING_MODE);
+                            add(SemCaptureResult.JPEG_IMAGE_UNIQUE_ID);
+                            add(SemCaptureResult.LENS_INFO_FOCAL_LENGTH_IN_35MM_FILM);
+                            add(SemCaptureResult.SCALER_ZOOM_RATIO);
+                        }
+                    });
+
+    /**
+     * The debug information keys, one vendor key for each of APP4 to APP8. Read-only like
+     * PICTURE_INFO_CAPTURE_RESULT_KEYS, and shares no key with it.
+     */
+    public static final Set<CaptureResult.Key<?>> DEBUG_INFO_CAPTURE_RESULT_KEYS =
+            Collections.unmodifiableSet(
+                    new HashSet<CaptureResult.Key<?>>() {
+                        {
                             add(SemCaptureResult.JPEG_IMAGE_DEBUG_INFO_APP4);
                             add(SemCaptureResult.JPEG_IMAGE_DEBUG_INFO_APP5);
                             add(SemCaptureResult.JPEG_IMAGE_DEBUG_INFO_APP6);
                             add(SemCaptureResult.JPEG_IMAGE_DEBUG_INFO_APP7);
                             add(SemCaptureResult.JPEG_IMAGE_DEBUG_INFO_APP8);
-                            add(SemCaptureResult.JPEG_IMAGE_UNIQUE_ID);
-                            add(SemCaptureResult.LENS_INFO_FOCAL_LENGTH_IN_35MM_FILM);
-                            add(SemCaptureResult.SCALER_ZOOM_RATIO);
+                        }
+                    });
+
+    /**
+     * The complete read-only set, made of both groups above. Add a new key to one of the groups,
+     * not here. This field must stay below them: static fields are initialized in order, and a
+     * group declared later would still be null when it is read here.
+     */
+    public static final Set<CaptureResult.Key<?>> REQUIRED_CAPTURE_RESULT_KEYS =
+            Collections.unmodifiableSet(
+                    new HashSet<CaptureResult.Key<?>>() {
+                        {
+                            addAll(PICTURE_INFO_CAPTURE_RESULT_KEYS);
+                            addAll(DEBUG_INFO_CAPTURE_RESULT_KEYS);
                         }
                     });
 
@@ -67,8 +96,8 @@
 
     @Override
     public Set<CaptureResult.Key<?>> getRequiredCaptureResultKeys() {
-        // Returns the shared static set itself, not a copy, so every caller sees the same
-        // unmodifiable object.
+        // Returns the shared static set of both groups itself, not a copy, so every caller sees
+        // the same unmodifiable object.
         return REQUIRED_CAPTURE_RESULT_KEYS;
     }
 
